The self-serve intro page always shows its image at the exact pixel size it is given, however little room the page has. That size is kept when the page is recreated, so one worked out for a tall screen comes back unchanged after rotation and can run past the edges of a shorter page.

Make the image stay within the page. When the page is smaller than the requested size in either direction, shrink the image in proportion, and follow later changes of the page size. An image that already fits must keep exactly the size requested today.

The page takes an image width and height in pixels and writes them straight into the layout params of `imageIV`. Nothing there looks at how big the page is. The existing comment says it plainly: 200 and 120 give a 200 by 120 px image whatever the density. That is fine on a page with room to spare, but most Android containers treat an explicit pixel size as exact, so a larger request is not reduced to fit.

The stale case is what makes this a real weakness. The values live in the fragment arguments, and the fields are rebuilt from them each time the fragment is recreated. A width that suited a portrait screen is therefore applied again in landscape, where the height is much smaller. Both activities that open this page pass one value, `introImageWidth`, for width and height alike, so the image is square and its height is tied to a number that is probably derived from the screen width.

I could ask the callers to recompute the size, but they only supply it when they build the fragment, and the recreated one reads its arguments instead. I could also clamp inside `onCreateView` using `container`, but at that point the container may not have been laid out and could report zero. The fragment is the one place that knows both the requested size and the final page, so the fitting belongs here, after layout.

So I keep the requested size as the starting point and register a layout change listener on the inflated view. Whenever the page's width or height differs from before, it works out the size again from the requested values, never from the last shrunken one. That matters when the page grows back, for example after a keyboard closes: the image can return towards its full size instead of staying at the smallest it has ever been. Changing layout params in the middle of a layout pass can be lost, so the work is posted to run just after it. The cost is that an oversized image may be drawn for one frame before it settles.

The calculation is integer arithmetic. The width is the smaller of the requested width and the room, and the height follows in proportion. If that height is still too large, the height becomes the room and the width follows instead. I prefer this to a float scale factor because the limiting side lands exactly on the room available, so a page whose own height depends on the image cannot creep down a pixel at a time through rounding. The products are taken as `long` so that large sizes do not overflow.

Take a request of 1080 by 1080 on a page with 1776 by 900 px of room. Today the params are 1080 by 1080, which is 180 px taller than the page. With the fitting, the width stays at 1080 at first, the matching height of 1080 exceeds 900, and the result is 900 by 900. A request of 800 by 600 with 480 by 700 of room is 800 by 600 today and becomes 480 by 360. A request of 200 by 120 with 1080 by 1600 of room gives 200 by 120 both ways, and the params are not touched again.

Some inputs need care. Zero, or the negative values `LayoutParams` uses for match and wrap, cannot be scaled, so those are left as they are applied today. A page with no room, such as one that has not been given a size, is ignored until a later layout changes it. The room excludes the page's padding and the image's own margins. The listener holds on to the image view that belongs to its page, so a posted run cannot resize the image of a newer view.

The limit is the page itself, not the space left beside the title. Whether the title sits above, below or over the image depends on the layout resource, so reserving height for it here would be a guess; how the two share a short page still has to be checked on a device. It is also worth checking that `ImageUtil.setImageIcon`, which runs while the params hold the requested size, scales its picture properly when the view shrinks afterwards.

A test should inflate the page, lay it out at a chosen size, let the posted work run and read the image's params. The three sizes above cover a height limit, a width limit and no limit. One more should lay the page out small and then large and expect the requested size back, and another should pass zero and expect zero to remain. The comments that promise a fixed size also need to mention the room on the page.

@@ -1,6 +1,7 @@
 /*
- * Shows one intro page with a title and an icon image drawn at a size the caller chooses in
- * pixels. newInstance packs the values into the fragment arguments, with the Icon serialized to
+ * Shows one intro page with a title and an icon image. The caller chooses the size of the image in
+ * pixels, and a page with less room than that shows the image scaled down in proportion.
+ * newInstance packs the values into the fragment arguments, with the Icon serialized to
  * JSON. onCreate unpacks them into fields, and onCreateView binds the views and applies the title,
  * the size and the image. The arguments are kept when the fragment is recreated, so the fields are
  * rebuilt from them each time.
@@ -31,6 +32,7 @@
     TextView titleTV;
     private String title;
     private Icon icon;
+    // The requested size in pixels. The image is shown smaller when the page has less room.
     private int imageWidth;
     private int imageHeight;
 
@@ -58,6 +60,39 @@
         imageHeight = getArguments().getInt("imageHeight");
     }
 
+    /**
+     * Gives the image its requested size, or the largest size of the same proportions that fits
+     * inside the page. Always starts from the requested size, so the image grows back with the page.
+     */
+    private void fitImageToPage(View page, ImageView image) {
+        // Zero and the negative LayoutParams constants are not sizes that can be scaled.
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return;
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int roomWidth = page.getWidth() - page.getPaddingLeft() - page.getPaddingRight();
+        int roomHeight = page.getHeight() - page.getPaddingTop() - page.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            roomWidth -= margins.leftMargin + margins.rightMargin;
+            roomHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        if (roomWidth <= 0 || roomHeight <= 0)
+            return;
+
+        int width = Math.min(imageWidth, roomWidth);
+        int height = (int) ((long) imageHeight * width / imageWidth);
+        if (height > roomHeight) {
+            height = roomHeight;
+            width = (int) ((long) imageWidth * height / imageHeight);
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +108,30 @@
         //set dynamic image width and height
         ViewGroup.LayoutParams params = imageIV.getLayoutParams();
         // The sizes are raw pixels: passing 200 and 120 gives a 200 by 120 px image whatever the
-        // screen density.
+        // screen density, as long as the page has room for it. fitImageToPage shrinks it if not.
         params.width = imageWidth;
         params.height = imageHeight;
         imageIV.setLayoutParams(params);
 
         ImageUtil.setImageIcon(icon, imageIV, null,R.drawable.disable_chip);
+
+        // The page has no size yet and can change it later, so the image is fitted after layout.
+        final ImageView image = imageIV;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View page, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                // A size set during the layout pass can be lost, so wait until it is over.
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImageToPage(page, image);
+                    }
+                });
+            }
+        });
         return view;
     }
 }
